While a row is swiped left, the background and clear icon behind it are not confined to the area the row has uncovered. The icon is drawn whole from the start of the swipe, even at zero offset while the finger is down, so it shows through any row without an opaque background. The background can also spill past the row's left edge when the offset exceeds the row's width. Painting should stay inside the uncovered part of the row. The clearing step for cancelled swipes covers no area and should go.

The painting in onChildDraw is meant to fill the area that a left swipe uncovers, but the present code applies that idea to only one of the two things it draws. The background's left edge comes from itemView.right + dX, so it follows the row. The icon gets its bounds and is then drawn with a plain icon.draw(c), which takes no account of how far the row has moved.

That goes unnoticed as long as the row is opaque, because the row is drawn on top and hides the part of the icon it still covers. A row with a transparent or translucent background hides nothing, so the whole icon appears behind the row's content as soon as the swipe begins. Whether the present layouts have opaque backgrounds still has to be checked, but this is an abstract class, and it should not depend on what its subclasses put in a row.

Take a row with left 0, right 1080 and a height of 120, and an icon of 24 by 24. The icon is centred vertically and inset from the right by the same gap, which is 48, so it spans 1008 to 1032. With dX at -40 the uncovered strip runs from 1040 to 1080 and does not reach the icon at all, yet the present code draws the full icon. Once drawing is clipped to the strip, nothing of the icon appears at -40. At -60 the strip starts at 1020, so the icon shows only from 1020 to 1032, and from -72 onwards it is complete.

The zero offset has the same fault in a sharper form. The early return needs both dX == 0f and !isCurrentlyActive, so a row that is still held at offset zero goes on to the normal drawing. Its background then has zero width, but the icon is drawn in full. The condition that matters is whether anything is uncovered, and isCurrentlyActive says nothing about that. I therefore want to test the strip itself for emptiness.

The cancelled branch also does not do what its comment claims. It calls drawBackground with a left edge of itemView.right + dX, but the branch is only entered when dX is 0f, so the left and right edges are equal and the CLEAR paint covers a rectangle of no width. The only useful thing the branch does is return before the icon is drawn. An empty-strip check does that too, so the paint, its helper and the three imports they need have no remaining purpose. Widening the rectangle so that it really clears would be worse, because CLEAR would erase whatever is already on the canvas behind the row.

The background has its own overflow, at the other end. Its left bound is itemView.right + dX with no lower limit. If a row is narrower than the list, the swipe-out animation probably moves it by the width of the list rather than by its own width. For a row from 16 to 1064 and dX at -1080, the left bound becomes -16, so the background is painted across the row's left margin. Limiting the edge with coerceAtLeast(itemView.left) gives 16, and the strip then never exceeds the row itself.

I want one rectangle to define the area for everything. It is computed once at the top of the drawing, then used for the emptiness check, the background's bounds and the icon's clip, so the three cannot disagree. It can be a Rect held in a field, since onChildDraw runs for every frame of a swipe and a new object each time would be wasteful. Sharing it is safe here, because it is set before each use and the drawable copies the bounds it is given.

For the icon I prefer clipping to the obvious alternative of skipping it until the strip is wide enough to hold it. Skipping would make the icon pop in at one offset, whereas clipping reveals it gradually, which is what an opaque row already shows. Clipping also covers an icon taller than its row, which would otherwise extend beyond the row's top and bottom. The clip has to sit between save and restore, because the same canvas is passed on to super.onChildDraw and is probably used for the rest of the list afterwards.

For callers the contract stays the same. SwipeToDismissCallback in ZalveLinFragmentBase extends this class and passes only a context, and that still compiles. super.onChildDraw still receives the same arguments on both paths, so the row's movement is unaffected. An opaque row as wide as the list should look as it does today.

A test should draw into a bitmap-backed canvas with a transparent row and check the pixels. At -40 no icon pixel should appear, at -60 only the part from 1020 onwards, and at 0f nothing, whether isCurrentlyActive is true or false. A row from 16 to 1064 at -1080 should leave the pixels left of 16 untouched. It is also worth drawing something outside the strip after the call, to confirm that the clip has been restored.

@@ -3,15 +3,14 @@
  * and a clear icon in the area the row uncovers as it slides. Dragging is disabled, and a row
  * counts as swiped only past 70% of its width. Subclasses supply onSwiped, which this abstract
  * class leaves open. onChildDraw paints behind the row first and then calls super, so the row is
- * drawn on top at its current offset.
+ * drawn on top at its current offset. Nothing is painted outside the uncovered area, so the icon
+ * does not show through a row that has no opaque background.
  */
 package applist
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -27,16 +26,10 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * CLEAR mode erases pixels instead of painting them, which wipes the strip behind a row whose
-     * swipe was cancelled.
+     * The part of the row's own area that the current swipe offset uncovers. The instance is
+     * reused, because onChildDraw runs for every frame of a swipe.
      */
-    private val paint = Paint().apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
-
-    private fun drawBackground(c: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
-        c.drawRect(left, top, right, bottom, paint)
-    }
+    private val uncoveredStrip = Rect()
 
     private val background = ColorDrawable()
     /**
@@ -80,29 +73,23 @@
     ) {
         val itemView = viewHolder.itemView
         val itemHeight = itemView.height
-        // Swipe cancelled: clear the uncovered area instead of drawing the background
-        val isCanceled = dX == 0f && !isCurrentlyActive
-        if (isCanceled) {
-            drawBackground(
-                c,
-                itemView.right + dX,
-                itemView.top.toFloat(),
-                itemView.right.toFloat(),
-                itemView.bottom.toFloat()
-            )
+        // dX is negative for a left swipe, so right + dX is the left edge of the uncovered strip;
+        // for example, right 1080 and dX -300 give a strip from 780 to 1080. The offset can exceed
+        // the width of a row that is narrower than the list, so the strip stops at the row's left.
+        uncoveredStrip.set(
+            (itemView.right + dX).toInt().coerceAtLeast(itemView.left),
+            itemView.top,
+            itemView.right,
+            itemView.bottom
+        )
+        // Row at rest, for example after a cancelled swipe: there is nothing to paint behind it
+        if (uncoveredStrip.isEmpty) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
 
         background.color = backgroundColor
-        // dX is negative for a left swipe, so right + dX is the left edge of the uncovered strip;
-        // for example, right 1080 and dX -300 give a strip from 780 to 1080.
-        background.setBounds(
-            (itemView.right + dX).toInt(),
-            itemView.top,
-            itemView.right,
-            itemView.bottom
-        )
+        background.bounds = uncoveredStrip
         background.draw(c)
 
         // The icon is centred vertically and set in from the right edge by the same gap as above
@@ -116,7 +103,12 @@
         val deleteIconBottom = deleteIconTop + iconHeight
 
         icon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
+        // The clip reveals the icon only as far as the row has moved off it; restore() lifts the
+        // clip again before the canvas is passed on.
+        c.save()
+        c.clipRect(uncoveredStrip)
         icon.draw(c)
+        c.restore()
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
